Scores and achievement unlocks are silently lost whenever the player is not signed in to Play Games at the moment they happen. A game finished before the silent authentication check completes, or while the player is signed out, never reaches the leaderboard, and an achievement earned at that time is never unlocked. Nothing tells the game this happened.

These requests should be kept instead, and sent automatically as soon as a sign-in succeeds, whether silent or interactive. Subclasses should also have a way to discard anything still waiting. Showing the leaderboard and achievement screens while signed out should keep doing nothing.

Today GamesSendLeaderboards and GamesSendAchievement both begin with the same gate: if isSignedIn() is false they return immediately. The comments beside them say so plainly: the score is dropped without any callback or retry, and an unlock requested while signed out is lost. The game routes its scores and unlocks through exactly these two methods, calling GamesSendLeaderboards(LEADERBOARD_ID, score) and GamesSendAchievement(id), so every result that happens while the flag is 0 simply disappears.

The flag is 0 more often than one might expect. It starts at 0, and the silent check only raises it once its asynchronous authentication task completes. A player who finishes a quick game right after launch can therefore hit the gate even though they are, in fact, signed in a moment later. A player who declines sign-in, or signs out, plays on with no record kept at all. An achievement is a one-time event; if its unlock is dropped, it will only come back if the game happens to request it again.

What I want is for the two send methods to remember what they could not send and deliver it at the next successful sign-in. The natural delivery point is GamesSignInSucceeded. Both the silent check and the interactive sign-in funnel their success into it before calling the subclass hook onSignInSucceeded, and both paths set signedInStatus to 1 before getting there. I will double-check that ordering, but the flush tests isSignedIn() on its own anyway, so a caller reaching it early does no harm. I call the flush before onSignInSucceeded, so that by the time the subclass hears about the sign-in, the backlog has already been handed to the clients.

I considered persisting the backlog in preferences so it survives process death. But that introduces a stored format and a migration concern for a fairly small gain. It also changes when things are sent in ways that are harder to reason about, for example a score from one account's session surfacing on another install's sign-in. An in-memory backlog on the activity instance covers the common case: results produced during the seconds before the silent check finishes, or during a signed-out session that ends with the player signing in. I accept that an activity recreation drops it. That is no worse than today.

For achievements, a LinkedHashSet of IDs is the right shape. Unlocking is idempotent, so the same ID requested five times only needs one call, and insertion order keeps the unlocks in the order they were earned.

For scores I cannot collapse entries to a single best value per leaderboard. Nothing here says whether a leaderboard ranks higher or lower scores first, and picking the maximum would be wrong for a time-based board. So I keep every pending pair of leaderboard ID and score in a list, using a tiny private PendingScore holder, and let the leaderboard service decide which one counts. That list could grow without bound over a long signed-out session, so I cap it at MAX_PENDING_SCORES, set to 50, dropping the oldest entry when a new one arrives at the cap. Losing the oldest is the least harmful choice, and 50 finished games is far more than a realistic backlog.

Threading needs a little care. The sign-in listeners run on the main thread. GamesShowLeaderboard is already pushed onto the UI thread with runOnUiThread, but I cannot assume the same for the send calls, which may well come from the game loop. So the queue helpers and the flush synchronize on the collections. The flush copies each collection under its lock and clears it, then makes the client calls outside the lock. That way a slow or throwing client call never blocks a game thread trying to queue.

The flush also has to respect the existing dependency on App.activity. Every games call gets its clients from that static rather than from this instance. If App.activity is null at flush time, I return before touching the queues, so they wait for the next successful sign-in instead of being thrown away. Each individual submit or unlock sits in its own try with an empty catch. That matches the existing send methods, which swallow exceptions from building the request, and it means one bad entry cannot stop the rest from being delivered. As with the direct calls, the returned tasks are not observed.

The send methods change only on their signed-out branch. Instead of a bare return, they queue and then return. When signed in they behave exactly as before, including doing nothing when App.activity is null. I considered also queueing in that null case, but it is not part of the gap described in the comments, and it would blur the rule of what gets kept. The two show methods keep their plain early return, since opening a leaderboard screen later, unprompted, would be wrong.

I also add a protected clearPendingGamesRequests for subclasses. The queue belongs to whichever account signs in next. A game that wants to be strict about attribution, for example on an explicit sign-out, can empty it. I deliberately do not call it from GamesSignOut. While signed in, the queue is normally empty, because the flush runs on every successful silent check, which repeats on every onResume. After a sign-out, results that are queued are exactly the ones the feature exists to keep.

Because the silent check succeeds on every resume while signed in, the flush runs often. With an empty backlog it copies two empty collections and makes no client call, so the cost is negligible. I keep only one debug log line in the flush, reporting the counts, so this stays quiet.

Three comments become false and must be mended. The file header says each games call returns early unless signedInStatus is positive, which is now true only of the show calls. The comments in the two send methods say results are dropped or lost. The GamesSignInSucceeded comment should mention that it now delivers the backlog. The new code needs java.util's ArrayList, LinkedHashSet, List and Set, which I import after the existing imports.

Take a concrete case. The player is signed out and the game calls GamesSendLeaderboards("LB", 1200). Today that returns at the gate and nothing else happens. With the change, pendingScores holds one entry, ("LB", 1200). When the player later taps sign-in and the task succeeds with an authenticated result, signedInStatus becomes 1 and GamesSignInSucceeded runs. The flush copies the one entry, clears the list and calls submitScore("LB", 1200), and then onSignInSucceeded fires. As a second case, suppose the same player earns the same achievement twice and finishes 51 games while signed out. The set then holds that ID once. The list holds games 2 through 51, because game 1 was evicted when game 51 arrived at the cap of 50. One unlock and 50 submissions go out on sign-in.

A test should pin down several things. Sends while signed out are retained and delivered exactly once after the success hook. Duplicate achievement IDs are collapsed. The score cap evicts the oldest entry. A null App.activity at flush time keeps the backlog intact. Sends while signed in still go straight through without touching the queues. Another useful check is that onSignInSucceeded is still called on both success paths and that the failure message texts are unchanged.

@@ -3,7 +3,8 @@
  * reports sign-in outcomes to subclasses through overridable hooks. onCreate initializes the SDK,
  * and each onResume runs a silent authentication check that sets two integer status fields.
  * Interactive sign-in and all four games calls get their clients from the static App.activity
- * rather than from this instance. Each games call returns early unless signedInStatus is positive.
+ * rather than from this instance. The show calls return early unless signedInStatus is positive;
+ * scores and unlocks requested while signed out are kept and sent after the next successful sign-in.
  * Outcomes reach subclasses through onSignInSucceeded and onSignInFailed.
  */
 package com.google.example.games.basegameutils;
@@ -23,6 +24,11 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.galsatix.mahjong.App;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 
 /**
  * Basic features for google games.
@@ -38,6 +44,25 @@
      * write it, and every games call gates on it.
      */
     int signedInStatus = 0;
+
+    /**
+     * Scores submitted while signed out, in submission order. They are sent once a sign-in
+     * succeeds; beyond MAX_PENDING_SCORES the oldest entry is dropped.
+     */
+    private final List<PendingScore> pendingScores = new ArrayList<>();
+    /** Achievement IDs unlocked while signed out, sent once a sign-in succeeds. */
+    private final Set<String> pendingAchievements = new LinkedHashSet<>();
+    private static final int MAX_PENDING_SCORES = 50;
+
+    private static final class PendingScore {
+        final String leaderboardID;
+        final long count;
+
+        PendingScore(String leaderboardID, long count) {
+            this.leaderboardID = leaderboardID;
+            this.count = count;
+        }
+    }
 
     String TAG = "Mahjong_BaseGameActivity2";
 
@@ -225,7 +250,8 @@
     /** Sign-in has succeeded */
     protected void GamesSignInSucceeded() {
         // Funnels every success path into the subclass hook; both the silent check and interactive
-        // sign-in arrive here.
+        // sign-in arrive here. Scores and unlocks kept while signed out are delivered first.
+        flushPendingGamesRequests();
         onSignInSucceeded();
     }
 
@@ -246,14 +272,83 @@
         onSignInFailed("GamesSignOut()");
     }
 
+    /** Keeps a score for submission after the next successful sign-in. */
+    private void queuePendingScore(String leaderboardID, long count) {
+        synchronized (pendingScores) {
+            if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                pendingScores.remove(0);
+            }
+            pendingScores.add(new PendingScore(leaderboardID, count));
+        }
+    }
+
+    /** Keeps an achievement unlock for the next successful sign-in. */
+    private void queuePendingAchievement(String achievementID) {
+        synchronized (pendingAchievements) {
+            pendingAchievements.add(achievementID);
+        }
+    }
+
+    /** Discards the scores and unlocks kept while signed out. */
+    protected void clearPendingGamesRequests() {
+        synchronized (pendingScores) {
+            pendingScores.clear();
+        }
+        synchronized (pendingAchievements) {
+            pendingAchievements.clear();
+        }
+    }
+
+    /**
+     * Sends the scores and unlocks kept while signed out, then forgets them. Without a signed-in
+     * status or an App.activity they stay kept for the next successful sign-in.
+     */
+    protected void flushPendingGamesRequests() {
+        if (!isSignedIn())
+            return;
+
+        App a = App.activity;
+        if (a == null)
+            return;
+
+        List<PendingScore> scores;
+        synchronized (pendingScores) {
+            scores = new ArrayList<>(pendingScores);
+            pendingScores.clear();
+        }
+        List<String> achievements;
+        synchronized (pendingAchievements) {
+            achievements = new ArrayList<>(pendingAchievements);
+            pendingAchievements.clear();
+        }
+        Log.d(TAG, "flushPendingGamesRequests() : scores = " + scores.size() + ", achievements = " + achievements.size());
+
+        for (PendingScore s : scores) {
+            try {
+                PlayGames.getLeaderboardsClient(a)
+                        .submitScore(s.leaderboardID, s.count);
+            } catch (Exception e) {
+            }
+        }
+        for (String achievementID : achievements) {
+            try {
+                PlayGames.getAchievementsClient(a)
+                        .unlock(achievementID);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     // ///////////////////////////////////////////////////////////////////////////////
     // Games client
     // ///////////////////////////////////////////////////////////////////////////////
 
     protected void GamesSendLeaderboards(String leaderboardID, long count) {
-        // When not signed in the score is dropped without any callback or retry.
-        if (!isSignedIn())
-            return;
+        // When not signed in the score is kept and submitted after the next successful sign-in.
+        if (!isSignedIn()) {
+            queuePendingScore(leaderboardID, count);
+            return;
+        }
 
         // The submit task is not observed, so only exceptions thrown while building the request
         // are caught here, and they are swallowed.
@@ -269,9 +364,13 @@
 
     protected void GamesSendAchievement(String achievementID)
     {
-        // Same gate as for scores: an unlock requested while signed out is lost.
+        // Same gate as for scores: an unlock requested while signed out is kept for the next
+        // successful sign-in.
         if(!isSignedIn())
-            return;
+        {
+            queuePendingAchievement(achievementID);
+            return;
+        }
 
         try
         {
